The list-screen tests spell out the same two sequences again and again. Reading a view of the screen Home shows now is written out in full each time, in the helpers and in almost every test. Tapping a row that opens a project detail is also repeated: click the row, wait for the detail fragment, then fetch the shown screen again for every assertion. This noise makes the tests harder to read. Any change to how the shown screen or a detail is reached has to be made in many places. Each should live in one place, with every check and wait message kept as it is.

Three helpers in this test class already reach the screen Home shows. `open` takes the list with `shown().getView().findViewById(R.id.listView)`. `pull` takes the SwipyRefreshLayout in the same way. Several tests repeat the expression for a progress bar or a list: the search test, the paging test for saved items, the notifications pull test and the late-reply test. `shown()` drains the main looper and then reads the fragment in `R.id.frame_layout`, so the whole chain means "the view with this id on the screen as it stands now". Writing it out each time adds nothing but length.

The second repetition is opening a detail from a list. The search test, the saved-item test and the saved paging test all do the same three things. They call `performItemClick` with the row's child, its position and the position again as the id. They wait until `shown()` is a `FragmentAnnouncementDetail`. Then they call `shown().getView()` again for each assertion on the detail. The saved-item test calls it twice, once for the texts and once for the save icon. Only the wait's label differs between the three: "the project's detail", "the saved item's detail" and "the item".

I want one helper for each sequence. The first returns the view with a given id on the shown screen. I make it generic over `View`, in the same way `findViewById` is already used here, so `ListView found = ...` and `View search = ...` still need no cast. The second taps a row, waits for the detail under a label the caller passes, and returns the detail's view. The tests can then assert on that view directly. Passing the label in keeps every wait message as it reads today, and a failing wait still names the step that failed.

The code offers one alternative: fold the detail wait into the existing tap helpers, `tap` or `open`. That does not fit. `tap` exists precisely to avoid idling the main looper, so the view can be taken before any reply arrives. `open` waits for a row count, not for a fragment. Both serve the late-reply test and the list tests, and changing them would change what those tests pin down. A separate helper leaves them alone.

Two tests also open a detail but must not use the new helper: the news row saved by a member and the guest reading the news. Both click a row and cast `shown()` to `FragmentAnnouncementDetail` at once, without waiting. That is a stricter check: the news detail must be there after one idle of the looper. Routing them through a helper that waits would let a detail that arrives late pass, which would loosen those tests. They keep their direct click and cast.

The late-reply test also calls `performItemClick` without waiting for the detail, on purpose. It taps how-to-play before the reply comes, so the detail never shows. Those clicks stay as they are. Only its three reads of the shown screen's list and progress bars move to the new finder.

The search test shows the difference in calls. Today, after the click, the wait calls `shown()` on every poll until the detail appears. The assertion on the texts calls `shown()` once more. With the helper, the wait polls in the same way, the helper calls `shown()` once to return the view, and the test asserts on that view. In both cases the texts are read after one more idle of the looper than the wait needed, from the same `FragmentAnnouncementDetail`. The expected texts, "ปลูกป่าชายเลน" and the meeting note, are unchanged.

The saved-item test today asserts the title from one `shown()` call. It then asserts `R.mipmap.save_02` on `btnSave` from a second `shown()` call. Nothing between those two lines posts a fragment commit, so both calls give the same fragment. With the helper, both assertions read the one returned view and still expect the same text and icon.

In the saved paging test, the helper waits under "the item" for the detail opened from row 10. The Back step then reads the rebuilt list through the finder and still waits for ten rows. The second half of the search test keeps its progress-bar wait and its check that the adapter holds zero items; only the reads move to the finder. The adapter line keeps its cast to `ListView`, since its result is used directly.

There is one edge case in the finder's typing. In a cast context such as `((ListView) findShown(...)).getAdapter()`, the type parameter is inferred as `View` and the cast then narrows it. This compiles and behaves exactly like the current cast on `findViewById`. In an assignment, the target type drives the inference, as it does for `findViewById` today. `shown()` itself stays as it is. Every helper except `tap` still drains the looper before reading the frame, so the timing each test relies on does not move. The comments that explain the waits stay true: the search detail still opens only after a reply, and the helper still waits for the fragment's type.

Nothing outside this class calls these private helpers, so no caller is affected. The test names, assertions, expected counts and wait labels all stay the same. The point to confirm after the change is that each test still fails on the same condition as before. For the three detail tests, that means a detail that never appears fails the wait under its own label, as the inline wait does now.

@@ -78,7 +78,7 @@
     /** Taps a menu row of Home and returns the list of the screen it shows, once it has rows. */
     private ListView open(int menu, int rows) throws Exception {
         home.findViewById(menu).performClick();
-        ListView listView = shown().getView().findViewById(R.id.listView);
+        ListView listView = findShown(R.id.listView);
         // Waits for exactly rows children, so a list that settles at any other count never
         // satisfies the wait.
         waitUntil(rows + " rows", () -> listView.getChildCount() == rows);
@@ -90,6 +90,22 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** The view with the given id on the screen Home shows now. */
+    private <T extends View> T findShown(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /**
+     * Taps row position of the list, waits under the label what until the reply has shown the
+     * detail, and returns the detail's view.
+     */
+    private View openDetail(String what, ListView listView, int position) throws Exception {
+        // The position serves as the row's id too, as every row tap in these tests passes it.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        waitUntil(what, () -> shown() instanceof FragmentAnnouncementDetail);
+        return shown().getView();
     }
 
     /** Text textIndex of each row the list shows. */
@@ -110,7 +126,7 @@
 
     /** Pulls the screen's SwipyRefreshLayout in a direction, as the finger does at an end of the list. */
     private void pull(SwipyRefreshLayoutDirection direction) throws Exception {
-        SwipyRefreshLayout layout = shown().getView().findViewById(R.id.swipeRefreshLayout);
+        SwipyRefreshLayout layout = findShown(R.id.swipeRefreshLayout);
         // The listener is read from the private field mListener by reflection. It is called with a
         // direction directly, so no touch gesture is simulated.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
@@ -213,19 +229,18 @@
         // The query was typed into Home's field before the menu tap, and two projects match it.
         assertEquals(Arrays.asList("ปลูกป่าชายเลน", "สรุปผลกิจกรรมปลูกป่า"), titles(listView, 1));
 
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
         // The detail opens only after a reply, so the test waits for the fragment's type rather
         // than idling once.
-        waitUntil("the project's detail", () -> shown() instanceof FragmentAnnouncementDetail);
-        assertTrue(texts(shown().getView()).containsAll(Arrays.asList("ปลูกป่าชายเลน", "พบกันเวลา 08:00 น. เตรียมหมวกและรองเท้าบูท")));
+        View detail = openDetail("the project's detail", listView, 0);
+        assertTrue(texts(detail).containsAll(Arrays.asList("ปลูกป่าชายเลน", "พบกันเวลา 08:00 น. เตรียมหมวกและรองเท้าบูท")));
 
         ((EditText) home.findViewById(R.id.inputSearch)).setText("ไม่มีโครงการนี้");
         home.findViewById(R.id.btnSearch).performClick();
-        View progressBar = shown().getView().findViewById(R.id.progressBar);
+        View progressBar = findShown(R.id.progressBar);
         // A query with no matches still hides the progress bar and leaves the adapter empty, so an
         // empty answer ends the loading.
         waitUntil("the empty answer", () -> progressBar.getVisibility() == View.GONE);
-        assertEquals(0, ((ListView) shown().getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, ((ListView) findShown(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -235,11 +250,10 @@
         ListView listView = open(R.id.btnSave, 1);
         assertEquals(Arrays.asList("ปลูกป่าชายเลน"), titles(listView, 1));
 
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        waitUntil("the saved item's detail", () -> shown() instanceof FragmentAnnouncementDetail);
-        assertTrue(texts(shown().getView()).contains("ปลูกป่าชายเลน"));
+        View detail = openDetail("the saved item's detail", listView, 0);
+        assertTrue(texts(detail).contains("ปลูกป่าชายเลน"));
         // Opened from the saved list, the detail shows the saved icon.
-        assertEquals(R.mipmap.save_02, icon(shown().getView().findViewById(R.id.btnSave)));
+        assertEquals(R.mipmap.save_02, icon(detail.findViewById(R.id.btnSave)));
     }
 
     /** Eleven favourites: a pull at the bottom adds the second page, a pull at the top reloads the first. */
@@ -273,12 +287,11 @@
         // Back from an item opened after paging lists the first page again.
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil("the second page", () -> listView.getChildCount() == 11);
-        listView.performItemClick(listView.getChildAt(10), 10, 10);
-        waitUntil("the item", () -> shown() instanceof FragmentAnnouncementDetail);
+        openDetail("the item", listView, 10);
         // Back from a detail opened on the second page builds the saved screen again. It must list
         // ten rows, not the eleven shown before.
         home.onBackPressed();
-        ListView again = shown().getView().findViewById(R.id.listView);
+        ListView again = findShown(R.id.listView);
         waitUntil("the first page after Back", () -> again.getChildCount() == 10);
     }
 
@@ -307,7 +320,7 @@
     public void notificationsPullEndsAndBackAfterPagingListsTheFirstPage() throws Exception {
         logIn("somchai@example.com", "somchai1234");
         ListView listView = open(R.id.btnNotification, 1);
-        SwipyRefreshLayout layout = shown().getView().findViewById(R.id.swipeRefreshLayout);
+        SwipyRefreshLayout layout = findShown(R.id.swipeRefreshLayout);
         // The spinner is switched on by hand, so only the reply to the pull can switch it off.
         layout.setRefreshing(true);
         pull(SwipyRefreshLayoutDirection.BOTTOM);
@@ -317,7 +330,7 @@
         // Back from the row's screen builds the notifications again; the first page has the one
         // row.
         home.onBackPressed();
-        ListView again = shown().getView().findViewById(R.id.listView);
+        ListView again = findShown(R.id.listView);
         waitUntil("the first page", () -> again.getChildCount() == 1);
     }
 
@@ -332,9 +345,9 @@
         // The news screen's late reply still hides the progress bar of the screen that was left.
         waitUntil("the news' favourites", () -> news.getVisibility() == View.GONE);
 
-        ListView found = shown().getView().findViewById(R.id.listView);
+        ListView found = findShown(R.id.listView);
         waitUntil("the projects", () -> found.getChildCount() > 0);
-        View search = shown().getView().findViewById(R.id.progressBar);
+        View search = findShown(R.id.progressBar);
         found.performItemClick(found.getChildAt(0), 0, 0);
         // How-to-play is tapped before the project's detail arrives. Its reply then reaches a
         // search screen that is no longer shown.
@@ -342,7 +355,7 @@
         waitUntil("the project's detail", () -> search.getVisibility() == View.GONE);
 
         ListView saved = open(R.id.btnSave, 1);
-        View save = shown().getView().findViewById(R.id.progressBar);
+        View save = findShown(R.id.progressBar);
         saved.performItemClick(saved.getChildAt(0), 0, 0);
         tap(R.id.btnHowToPlay);
         waitUntil("the saved item's detail", () -> save.getVisibility() == View.GONE);
